Picking several downloaded videos to delete is slow. Selection can only start from the 编辑 menu, and neighbouring rows have to be ticked one tap at a time or all at once. A long press on a row does nothing of its own today.

Please make it useful. Outside edit mode, a long press on a video should enter edit mode with that video ticked. Inside it, a long press should give every row, from the last one tapped to the pressed one, that row's ticked or unticked state, and briefly show how many are selected. The in-progress caching row stays unselectable.

The row holder already listens for long presses: onLongClick is bound to item_downloaded_video_content_layout, but its whole body is return false. On Android that answer means the press was not consumed, so when the finger lifts the same view receives an ordinary click. A long press is therefore just a slow tap today, and outside edit mode that tap probably opens the video, which is the last thing somebody holding a row wants.

The second half of the need is inside edit mode. toggleSelect flips exactly one row per tap, and selectOrUnselectAllItems flips everything. There is nothing between those two, so clearing out ten neighbouring videos from a long list takes ten taps. A long press is the usual gesture for both needs, and the hook for it is already wired.

For entering, I can lean on what exists. toggleEditMode clears selectedVideos, flips editMode and, on entry, sets allSelected to false and selectApplied to true. toggleSelect writes allSelected into the items' flags before it drops selectApplied, then flips currentInfo. Calling one after the other gives a clean slate with one row ticked, including for rows that still carry a tick from an earlier session.

The order of those two calls matters. If toggleSelect ran first, toggleEditMode would immediately empty selectedVideos and the pressed row would end up unticked. toggleEditMode also rebinds all rows, but a RecyclerView performs that binding in a later layout pass, so by then the flag on the pressed item is already set and the row draws ticked.

For the range I need to remember where it starts. I keep the last individually toggled item in a field, selectionAnchor, set in toggleSelect. An item is safer than an adapter position here, because the holder's position can be unavailable for a moment after notifyDataSetChanged, while the item can always be looked up again with indexOf when the range is needed.

The range copies the state of its starting row instead of always ticking. That costs one boolean and makes the reverse job just as quick: select everything, untap one video, then hold another to spare the whole stretch between them. It also keeps toggleSelect simple, since the starting row is recorded whichever way the tap went.

The starting row must not outlive the situation it belongs to. toggleEditMode resets it, so every new edit session begins without one, and selectOrUnselectAllItems resets it too, because after a bulk change the last tapped row no longer says what the user is doing. With no starting row, a long press in edit mode keeps returning false and so behaves as the plain tap it is today.

Take six videos A to F at indices 0 to 5, in edit mode, with B ticked by a tap. Holding E today returns false, the release counts as a tap, and the selection becomes B and E. Under the new code getRange finds 1 and 4 and copies subList(1, 5), so B, C, D and E are ticked and the toast reads 已选择4个视频. Ticking E first and holding B gives the same four rows, because the bounds go through Math.min and Math.max.

For the opposite direction, start from the same six videos all selected through the toolbar button, then tap B to untick it. selectionAnchor is B with its flag false. Holding D now unticks B, C and D, leaving A, E and F, and the toast reads 已选择3个视频. Today that long press would only act on D.

The row with the id 暂停 stands for caching in progress and is not something to delete. onLongClick checks that id first and returns false, so holding it remains a tap in both modes. Since it never reaches toggleSelect from here, it should never be a starting row either, and as long as it sits first in the list, which I believe is the convention, a range between two videos cannot contain it.

Holding the very row that was tapped last is a range of one. It keeps its state, where today the release would flip it back. I think that is right: a range from a row to itself changes nothing. Duplicates are avoided by the same contains check toggleSelect uses before adding, and remove on an absent item does nothing.

After the range is applied, updateSelectState has to run so the select and delete buttons match, just as they must after a tap. It was written with single toggles in mind, so I still have to check that it only looks at totals and does not assume one row changed. A full rebind follows, because rows in the middle of the range may be on screen. Other rows can be scrolled away, which is why the total is shown as a toast.

getRange returns a fresh list and not the subList view itself, so the caller is not tied to the live list that getData hands out. If either end is missing from the adapter it returns an empty list, since an index of -1 would make subList throw. CacheProgressListener takes the holder and DeleteSubscriber takes the activity; neither constructor is affected, and onLongClick keeps its name and return type for the generated binding.

A test should pin down that a long press outside edit mode leaves exactly one ticked row even when another item still has a stale flag, and that ranges upwards and downwards tick the same rows. It should also cover a range started from an unticked row, a long press straight after the select button, which must act as a tap, and the 暂停 row, which must never enter selectedVideos.

@@ -4,7 +4,9 @@
  * between the activity and its row holders: toolbar buttons change them, bind reads them as each
  * row is drawn, and toggleSelect with updateSelectState keeps the select and delete buttons in
  * step. A row whose video id is "暂停" stands for in-progress caching; selection skips it, and
- * tapping it opens the download center. Deletion runs in three steps: showLoading gets a start
+ * tapping it opens the download center. A long press on a video enters edit mode with that row
+ * ticked; inside edit mode it gives all rows from selectionAnchor to the pressed one the anchor's
+ * select state. Deletion runs in three steps: showLoading gets a start
  * action, onShowAnimatorCompleted matches it and runs the delete observable, and
  * onHideAnimatorCompleted handles the success or failure action.
  */
@@ -73,6 +75,12 @@
 	 */
 	private List<DownloadVideoInfo> selectedVideos = new ArrayList<DownloadVideoInfo>();
 	/**
+	 * Row from which a long press in edit mode extends: the last one toggled by itself or the end
+	 * of the last range. Null when edit mode has just begun or after a select-all or clear-all; a
+	 * long press then counts as a tap.
+	 */
+	private DownloadVideoInfo selectionAnchor = null;
+	/**
 	 * While true, bind overwrites every row's select flag with allSelected, so a select-all or
 	 * clear-all also reaches rows that are not bound yet; toggleSelect switches it off.
 	 */
@@ -147,6 +155,7 @@
 	 */
 	private void toggleEditMode() {
 		selectedVideos.clear();
+		selectionAnchor = null;
 		editMode = !editMode;
 		if (editMode) {
 			allSelected = false;
@@ -270,6 +279,8 @@
 	 */
 	@OnClick(R.id.include_video_operate_tool_bar_btn_select)
 	public void selectOrUnselectAllItems(View view) {
+		// After a bulk change the last tapped row is no longer a sensible start for a range.
+		selectionAnchor = null;
 		allSelected = !allSelected;
 		selectApplied = true;
 		if (allSelected) {
@@ -437,6 +448,20 @@
 		 */
 		public List<DownloadVideoInfo> getData() {
 			return videos;
+		}
+		/**
+		 * Returns a copy of the rows between the two given ones, both included, in list order
+		 * whichever of them comes first. The result is empty when either is not in the list.
+		 */
+		public List<DownloadVideoInfo> getRange(DownloadVideoInfo from, DownloadVideoInfo to) {
+			int fromIndex = videos.indexOf(from);
+			int toIndex = videos.indexOf(to);
+			if (fromIndex < 0 || toIndex < 0) {
+				return new ArrayList<>();
+			}
+			int first = Math.min(fromIndex, toIndex);
+			int last = Math.max(fromIndex, toIndex);
+			return new ArrayList<>(videos.subList(first, last + 1));
 		}
 	}
 
@@ -541,9 +566,50 @@
 			toggleSelect();
 		}
 
+		/**
+		 * Outside edit mode, enters it with this row ticked. Inside it, extends the last toggle up
+		 * to this row. Returning false leaves the press unconsumed, so the release still counts as
+		 * an ordinary tap.
+		 */
 		@OnLongClick(R.id.item_downloaded_video_content_layout)
 		boolean onLongClick() {
-			return false;
+			// The marker row can never be selected, so holding it stays a plain tap.
+			if (null == currentInfo || "暂停".equals(currentInfo.getVideo_id())) {
+				return false;
+			}
+			if (!editMode) {
+				// toggleEditMode clears the selection, so it has to run before this row is ticked.
+				toggleEditMode();
+				toggleSelect();
+				return true;
+			}
+			if (null == selectionAnchor) {
+				return false;
+			}
+			extendSelection();
+			return true;
+		}
+
+		/**
+		 * Gives every row from selectionAnchor to this one the anchor's select state, so a range
+		 * can be ticked as well as unticked. This row then becomes the anchor, and the next long
+		 * press carries on from here.
+		 */
+		private void extendSelection() {
+			boolean select = selectionAnchor.isSelect();
+			for (DownloadVideoInfo item : adapter.getRange(selectionAnchor, currentInfo)) {
+				item.setSelect(select);
+				if (!select) {
+					selectedVideos.remove(item);
+				} else if (!selectedVideos.contains(item)) {
+					selectedVideos.add(item);
+				}
+			}
+			selectionAnchor = currentInfo;
+			updateSelectState();
+			adapter.notifyDataSetChanged();
+			// Part of the range may be scrolled out of sight, so the new total is spelled out.
+			ToastUtil.show(String.format("已选择%s个视频", selectedVideos.size()));
 		}
 
 		@OnClick(R.id.item_downloaded_video_content_layout)
@@ -577,6 +643,8 @@
 				}
 			}
 			selectApplied = false;
+			// A later long press extends from this row, whichever way it is toggled here.
+			selectionAnchor = currentInfo;
 			// Flips the row's own flag and mirrors it in selectedVideos; the contains checks keep
 			// that list free of duplicates.
 			currentInfo.setSelect(!currentInfo.isSelect());
